The adapter passes consent, consent string, do-not-sell and age-restricted values to the ads SDK only during `initialize`. If a user answers or changes a consent prompt afterwards, interstitial and rewarded requests still go out under the values from start-up, even though MAX supplies its own values with each load. Every load that reaches the SDK should use the privacy values MAX gives for that load. A value MAX leaves unset must not overwrite the one already in force. What `initialize` forwards, and the load results reported to MAX, should stay as they are today.

At the moment the privacy values travel through exactly one place, the `initializationParameters?.run` block in `initialize`. It reads `hasUserConsent()`, `consentString`, `isDoNotSell` and `isAgeRestrictedUser`, and hands each non-null value to the `MediationAdapter` that `BraviriaSdkManager.adapter` returns. The block runs before the initialized check, so a repeated `initialize` call refreshes the values even when the SDK is already running.

The two load methods do not do the same. `loadInterstitialAd` and `loadRewardedAd` go straight from validating the placement id to building an `AdRequest`, and the only thing they do with the response parameters at that point is pass them to the request configurator. Nothing in that step touches the consent setters. The SDK therefore keeps whatever it was told at start-up until something calls `initialize` again.

That matters because consent is often not settled at start-up. An app can initialize mediation first and show its consent prompt later, or let the user change the answer in a settings screen. MAX exposes the current values on the response parameters as well as on the initialization parameters, through the shared `MaxAdapterParameters` type, so the fresh answer is already in the adapter's hands at load time and is simply not used.

Take a session where `initialize` receives `hasUserConsent()` equal to false and the other three values null. Today the SDK gets `setConsent(false)`. The user then accepts, and MAX calls `loadInterstitialAd` with placement `inter-1` and `hasUserConsent()` equal to true. Under the present lines no setter is called, and the request is built while the SDK still holds false. With the new lines `setConsent(true)` is called first, and the `AdRequest` is created after it.

The opposite direction matters just as much. If start-up forwards true and the user later withdraws consent, a rewarded load for `rew-1` carrying false is today made while the SDK still holds true. After the change the same load calls `setConsent(false)` before the `AdRequest` is created, so a withdrawal takes effect on the next load in either format.

I want one implementation of the forwarding rules, not three copies. The existing block has a detail that is easy to lose when copied: only the age-restricted value sits inside a `try` that catches `Throwable`, because that flag is treated as optional. So I move the block into a private `forwardPrivacyFlags` that takes the `MediationAdapter` and a `MaxAdapterParameters`, and call it from `initialize` and from both load methods. Typing the parameter as `MaxAdapterParameters` is what lets one function accept both the initialization and the response parameters, and it needs one new import.

Another option would be to apply the values inside the request configurators, since they already receive the full response parameters. I prefer to keep it here. The setters belong to the shared `MediationAdapter`, not to a single request, and the rule for forwarding them already lives in this class. It is still worth checking that the configurators do not set the same values themselves; if they do, the repeated calls are probably harmless, because both would read the same parameters. Calling `initialize` again from a load is no alternative, because it would bring in the `app_id` handling and a completion callback that a load has no use for.

In the load methods the call goes after the placement id has been validated and directly before the `AdRequest` is built. That order guarantees that both the construction of the request and the load itself happen with the current values in place. It also means that a load refused for a missing id, for missing parameters or because the SDK is not initialized leaves the SDK's privacy state alone, which is reasonable because no request goes out. I leave the show methods as they are: they present an ad that has already been requested, so forwarding there would come too late to affect that request.

Null keeps its present meaning, which is that MAX has no value to offer. If a load carries a null `isDoNotSell` and a `consentString` of `abc`, only `setConsentString("abc")` is called, and the do-not-sell value from start-up stays in force. I do not turn null into false, since that would invent an answer the user never gave. An empty `consentString` is not null, so it is forwarded, exactly as `initialize` does today.

For `initialize` nothing changes in behaviour. It still forwards the same four values in the same order and at the same point, ahead of the check for an SDK that is already running, and null parameters are still skipped through a safe call. The error handling moves along unchanged: a failure around the age-restricted value is swallowed, whereas an exception from one of the other three setters would propagate, now out of a load as well. I accept that, because silently requesting an ad with consent that could not be applied is the worse result.

The setters act on an object shared between adapter instances, so a load through one instance updates the values for the others too. `initialize` already has that effect. MAX's privacy values are probably set for the whole app, not per placement, so the most recent load should carry the most recent answer. The header comment needs to say that each load forwards the values, and the comment above the call in `initialize` should name the loads as the other point of refresh.

The existing tests initialize the adapter and load both formats with response parameters, and the callbacks they receive should stay the same. The one thing to check is that their response stub can answer the four privacy getters. A new test should initialize with consent false, load an interstitial with consent true, and assert that the SDK holds true when the request is made; the same belongs in a rewarded test. Another case should load with all four values null and assert that the start-up values survive, and one more should let `isAgeRestrictedUser` throw and assert that the load still goes ahead.

@@ -3,8 +3,9 @@
  * rewarded formats. initialize forwards the privacy flags from the MAX parameters to the
  * MediationAdapter held by BraviriaSdkManager, then starts the SDK with the server-supplied
  * app_id unless it already reports itself initialized. Each load method checks that the SDK is
- * initialized, takes the placement id from the response parameters, builds an AdRequest and passes
- * this adapter plus the MAX listener to a load callback. The matching show method works from the
+ * initialized, takes the placement id from the response parameters, forwards the privacy flags
+ * those parameters carry, builds an AdRequest and passes this adapter plus the MAX listener to a
+ * load callback. The matching show method works from the
  * ad held in the public rewardedAd or interstitialAd field, and onDestroy detaches listeners,
  * releases both ads and clears that state.
  */
@@ -20,6 +21,7 @@
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener
 import com.applovin.mediation.adapter.parameters.MaxAdapterInitializationParameters
+import com.applovin.mediation.adapter.parameters.MaxAdapterParameters
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
 import com.applovin.mediation.adapters.MediationAdapterBase
 import com.applovin.sdk.AppLovinSdk
@@ -62,26 +64,9 @@
         val adapter: MediationAdapter = BraviriaSdkManager.adapter
 
         // Privacy flags are applied before the initialized check below, so they are refreshed on
-        // every initialize call even when the SDK is already running; each flag is forwarded only
-        // when MAX supplies a non-null value.
-        initializationParameters?.run {
-            hasUserConsent()?.let {
-                adapter.setConsent(it)
-            }
-            consentString?.let {
-                adapter.setConsentString(it)
-            }
-            isDoNotSell?.let {
-                adapter.setDoNotSell(it)
-            }
-            try {
-                isAgeRestrictedUser?.let {
-                    adapter.setAgeRestrictedUser(it)
-                }
-            } catch (ignored: Throwable) {
-                // Ignored: the age-restricted flag is optional.
-            }
-        }
+        // every initialize call even when the SDK is already running; the load methods refresh
+        // them again from their own parameters.
+        initializationParameters?.let { forwardPrivacyFlags(adapter, it) }
 
         // An already-initialized SDK returns success before context, parameters or app_id are
         // checked, so a repeat call with null parameters still reports INITIALIZED_SUCCESS.
@@ -210,6 +195,10 @@
             return
         }
 
+        // Consent may have changed since initialize, so the flags of this load are applied before
+        // its request is built.
+        forwardPrivacyFlags(BraviriaSdkManager.adapter, parameters)
+
         // The configurator receives both the id and the full response parameters; the auctionId of
         // the built request is logged as the waterfall id.
         val adRequest = AdRequest(InterstitialRequestConfigurator(instanceId, parameters))
@@ -287,6 +276,9 @@
             return
         }
 
+        // As with interstitials, the flags of this load are applied before its request is built.
+        forwardPrivacyFlags(BraviriaSdkManager.adapter, parameters)
+
         val adRequest = AdRequest(RewardedRequestConfigurator(instanceId, parameters))
         BraviriaSdkManager.logMessage("[$refId] Loading RewardedAd $instanceId, waterfallId: ${adRequest.auctionId}")
         RewardedAd.load(adRequest, RewardedLoadCallback(this, instanceId, rewardedListener))
@@ -326,6 +318,39 @@
 
     // endregion
 
+    // region Privacy flags
+
+    /**
+     * Forwards the privacy flags MAX supplies with an initialize or load call to the SDK. Each
+     * flag is forwarded only when its value is non-null, so a flag MAX leaves unset keeps the
+     * value the SDK already holds.
+     */
+    private fun forwardPrivacyFlags(
+        adapter: MediationAdapter,
+        parameters: MaxAdapterParameters,
+    ) {
+        parameters.run {
+            hasUserConsent()?.let {
+                adapter.setConsent(it)
+            }
+            consentString?.let {
+                adapter.setConsentString(it)
+            }
+            isDoNotSell?.let {
+                adapter.setDoNotSell(it)
+            }
+            try {
+                isAgeRestrictedUser?.let {
+                    adapter.setAgeRestrictedUser(it)
+                }
+            } catch (ignored: Throwable) {
+                // Ignored: the age-restricted flag is optional.
+            }
+        }
+    }
+
+    // endregion
+
     @JvmField val refId = System.identityHashCode(this)
 
     /**
